The crafting handler repeats the same hammer-wear logic three times, once each for the iron, diamond and malachite hammers. Only the item in each copy differs. Between the copies it also re-reads the slot, which only exists to stop a fresh replacement from being handled twice.

A fix to how a hammer wears, or a new hammer type, therefore has to be made in three places that can drift apart. I want the wear rule written once and applied to every recognised hammer. Crafting behaviour must stay exactly the same:
- two hammers are put back, one step more damaged;
- one is put back once the damage limit is reached;
- the stone hammer is still not matched.

Today the crafting event walks every slot of `event.craftMatrix`. For each non-null slot it runs three nearly identical blocks. Each block compares `stack.func_77973_b()` against one hammer field of `BetterArmorItems`. On a match it builds a new `ItemStack` of that hammer with size 2 and damage `stack.func_77960_j() + 1`. If that damage is at or above `func_77958_k()`, it drops the size by one. The result is written back with `func_70299_a`. The three blocks differ only in which `BetterArmorItems` field they name.

The duplication forces some awkward plumbing. After each of the first two blocks the slot is re-read into `stack`, so the next check sees the replacement. The comment there explains why this is harmless: the replacement holds the same item, so it cannot match a different hammer. That means at most one block ever fires per slot. The three blocks together behave as one decision, "is this one of the three hammers, and if so wear it", spread across three copies.

I want to split that decision into two small private methods. `isHammer(Item)` answers whether an item is the iron, diamond or malachite hammer. `wearHammer(ItemStack)` builds the replacement stack. The loop then reads the slot once and calls both. Because the new stack is built from `stack.func_77973_b()` rather than a named field, the same body serves all three hammers. A fourth hammer would need one more comparison in `isHammer`, not a fourth copy.

I also considered a static array of the hammer items that the loop scans. The hammer fields are probably filled during mod initialisation. A static array built when this class loads could then capture nulls, depending on when the handler is first touched. An explicit comparison against the live fields keeps the current timing semantics exactly. A single helper taking the item as a parameter, called three times, would also work, but it keeps three calls and the re-reads. The two-method split removes them.

Behaviour has to stay identical. Take an iron hammer at damage 5 whose `func_77958_k()` is above 6. Today the iron block builds a stack of two `IronHammer` at damage 6. The diamond and malachite checks then see `IronHammer` again and do nothing, so the slot ends up as two iron hammers at 6. With the new lines, `isHammer` returns true and `wearHammer` builds a stack from the same item, size 2, damage 6. The limit check fails, so the slot again ends up as two iron hammers at 6.

Now take a diamond hammer whose damage is one below its limit. Today the new damage equals `func_77958_k()`, so `field_77994_a` drops to 1 and the hammer disappears once crafting consumes one. The new `wearHammer` applies the same `>=` comparison and the same decrement, so the result is the same.

Edge cases. A null slot is still skipped, because the null check moves onto the single read. A stone hammer, or any other item, fails `isHammer` and the slot is left untouched, as before. The metadata passed to the `ItemStack` constructor is unchanged. The constructor now receives the stack's own item, which equals the matched field by definition of the match. Only the import of `net.minecraft.item.Item` is new, for the parameter type of `isHammer`. The handler is still registered as `new CraftingHandler()` on the FML bus, and `onCrafting` keeps its signature and annotation, so registration is unaffected. The header comment stays accurate.

A test should pin down three things. First, each of the three hammers at some damage below its limit turns into a stack of two at damage plus one. Second, at damage one below the limit, a stack of one is left. Third, the stone hammer and ordinary items in the matrix come back untouched.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingHandler {
@@ -22,46 +23,32 @@
         for (int i = 0; i < event.craftMatrix.func_70302_i_(); i++){
         	
         	//if there is not nothing in a given spot
-            if(event.craftMatrix.func_70301_a(i) != null){
-            	
-            	ItemStack stack = event.craftMatrix.func_70301_a(i);
-                
+            ItemStack stack = event.craftMatrix.func_70301_a(i);
+            
+            if(stack != null && isHammer(stack.func_77973_b())){
             	//A stack of two is put back so one damaged hammer stays after crafting consumes one
-            	if(stack != null && stack.func_77973_b() == BetterArmorItems.IronHammer) {                	
-                	// Damage goes up by one: a hammer read at 5 becomes a new stack of two at 6.
-                	ItemStack newHammer = new ItemStack(BetterArmorItems.IronHammer, 2, stack.func_77960_j() +1);
-                	
-                	// When the raised value reaches the limit from func_77958_k, the stack is cut
-                	// to one, so once crafting consumes one, no hammer is left.
-                	if(newHammer.func_77960_j() >= newHammer.func_77958_k())
-                		newHammer.field_77994_a--;
-                	
-                	event.craftMatrix.func_70299_a(i, newHammer);
-                }
-            	// Re-read so the next check sees whatever now sits at this index, including a
-            	// replacement written just above; that replacement is the same item, so it cannot
-            	// match a different hammer below.
-            	stack = event.craftMatrix.func_70301_a(i);
-            	
-            	if(stack != null && stack.func_77973_b() == BetterArmorItems.DiamondHammer) {                	
-                	ItemStack newHammer = new ItemStack(BetterArmorItems.DiamondHammer, 2, stack.func_77960_j() +1);
-                	
-                	if(newHammer.func_77960_j() >= newHammer.func_77958_k())
-                		newHammer.field_77994_a--;
-                	
-                	event.craftMatrix.func_70299_a(i, newHammer);
-                }
-            	stack = event.craftMatrix.func_70301_a(i);
-
-            	if(stack != null && stack.func_77973_b() == BetterArmorItems.MalachiteHammer) {                	
-                	ItemStack newHammer = new ItemStack(BetterArmorItems.MalachiteHammer, 2, stack.func_77960_j() +1);
-                	
-                	if(newHammer.func_77960_j() >= newHammer.func_77958_k())
-                		newHammer.field_77994_a--;
-                	
-                	event.craftMatrix.func_70299_a(i, newHammer);
-                }
+            	event.craftMatrix.func_70299_a(i, wearHammer(stack));
             }
         }			
 	}
+
+	private boolean isHammer(Item item)
+	{
+		return item == BetterArmorItems.IronHammer
+			|| item == BetterArmorItems.DiamondHammer
+			|| item == BetterArmorItems.MalachiteHammer;
+	}
+
+	private ItemStack wearHammer(ItemStack stack)
+	{
+		// Damage goes up by one: a hammer read at 5 becomes a new stack of two at 6.
+		ItemStack newHammer = new ItemStack(stack.func_77973_b(), 2, stack.func_77960_j() +1);
+		
+		// When the raised value reaches the limit from func_77958_k, the stack is cut
+		// to one, so once crafting consumes one, no hammer is left.
+		if(newHammer.func_77960_j() >= newHammer.func_77958_k())
+			newHammer.field_77994_a--;
+		
+		return newHammer;
+	}
 }
